The base REST client exposes a public `isConnected` flag described as telling whether the client is connected, but nothing in the class ever sets it, so it always reads false. Subclasses also only get a yes/no answer from `checkRequestSent`. That answer lumps a successful call together with one whose response carries an error status, and a missing response together with a no-internet response.

Requests should be classified into distinct outcomes that subclasses can branch on. The connectivity flag should follow what the last request showed, and the latest outcome should be readable afterwards. `checkRequestSent` must keep returning what it returns today.

Today `checkRequestSent` folds everything into one boolean. It returns true when the request has a response whose status code differs from `CommonNetworkConfig.REST_REQUEST_NO_INTERNET`, and false otherwise. Its own comment says a response carrying `REST_REQUEST_INTERNET_OK` or `REST_REQUEST_ERROR` still counts as sent. A subclass that wants to tell a clean success from an error status has to reach into the response again and compare codes itself. False also covers two different situations: no response at all, and a response that says there is no internet.

The public `isConnected` field is documented as "See if the client is connected to the internet". It starts at false, and the file has no assignment to it. Yet every request with a response that passes through `checkRequestSent` already gives us the information the field claims to hold. The flag is a promise the class makes but never keeps. The status check is the natural place to keep it, because that is where the client learns whether the network was reachable.

I want one place that looks at a request and names its outcome. From that single classification `checkRequestSent` can be derived, along with a success check and the connectivity flag. A small public nested enum with four values does this: NOT_SENT when the request has no response, NO_INTERNET when the status equals `REST_REQUEST_NO_INTERNET`, SUCCEEDED when it equals `REST_REQUEST_INTERNET_OK`, and FAILED for any other status, `REST_REQUEST_ERROR` included. The constants are the ones the existing comment already names, and the comparison style is the one the current condition uses.

Mapping every unrecognised status to FAILED matters for compatibility. `checkRequestSent` becomes "outcome is SUCCEEDED or FAILED". Anything that is neither null nor `REST_REQUEST_NO_INTERNET` lands in one of those two, so the boolean stays exactly what it is now for every status code, known or not. `RESTClientUser` calls `checkRequestSent(request)` and branches on it. That call keeps its result; the only new effect is that classification now also updates state on the client.

I considered keeping `checkRequestSent` as it is and adding a separate method for the finer answer. That would leave two copies of the status logic that could drift apart. It would also leave `isConnected` untouched for the existing subclass, which checks its requests with `checkRequestSent`. Routing the old method through the classifier means `RESTClientUser` gets a maintained `isConnected` without any change on its side.

I also considered returning the raw status code to subclasses instead of an enum. That pushes the comparison back onto every caller and keeps the null-response case awkward. The enum gives the null response its own name and keeps the constant comparisons in one method.

For the flag, NO_INTERNET sets `isConnected` to false and SUCCEEDED sets it to true. FAILED also sets it to true. The current comment treats an error response as sent, so the network was reachable even if the server said no. That holds if `REST_REQUEST_ERROR` is only produced after the request left the device, which is probably how the lower layer uses it and is worth confirming there. NOT_SENT leaves the flag alone, because a request without a response says nothing about connectivity. Overwriting the last known state with false there would be wrong.

The client should also remember the latest outcome, so code that runs after the request, such as UI code deciding between an offline banner and an error dialog, can ask for it. A protected field starts at NOT_SENT and is updated on every classification, NOT_SENT included. A public getter exposes it. I keep the field protected, unlike `isConnected`, so only the class, its subclasses and classes in the same package can write it. The flag itself stays a public field with the same name and type, since outside code may read it directly.

A success helper returning whether the classification is SUCCEEDED rounds this out. Subclasses then have a one-call check for the case they usually care about, without comparing enum values themselves.

The documentation has to follow. The class comment should say that the base client classifies request outcomes and tracks connectivity. The `isConnected` comment must say when the flag is written and that it stays false until a request has shown the network reachable, because "See if the client is connected" is otherwise misleading. The existing comment inside `checkRequestSent` stays true and stays in place, now above the derived return.

Take a request whose response carries `REST_REQUEST_ERROR` on a fresh client. Today `checkRequestSent` returns true and `isConnected` stays false. Afterwards it still returns true, the outcome is FAILED, `lastRequestOutcome` is FAILED and `isConnected` is true. For a request with a `REST_REQUEST_NO_INTERNET` response, both versions return false. Now the outcome is NO_INTERNET and `isConnected` becomes false. For a request with no response, both return false; now the outcome is NOT_SENT and `isConnected` keeps whatever it held before.

A null request still throws a NullPointerException on `request.getResponse()`, as it does today. I am not adding a guard, because that would change what the method does for that input and is not what this work is about. The flag and the outcome field are plain fields, not volatile, matching how `isConnected` is declared now. If requests are classified from several threads the last writer wins, the same as any direct write to `isConnected` would.

A test should pin down each mapping: null response gives NOT_SENT and leaves `isConnected` unchanged; `REST_REQUEST_NO_INTERNET` gives NO_INTERNET and false; `REST_REQUEST_INTERNET_OK` gives SUCCEEDED and true; `REST_REQUEST_ERROR` and an arbitrary other code give FAILED and true. It should check that `checkRequestSent` returns true exactly for SUCCEEDED and FAILED. It should check that `getLastRequestOutcome` reports the most recent classification, including a later NOT_SENT after an earlier success, and that `isRequestSuccessful` is true only for SUCCEEDED.

@@ -12,10 +12,27 @@
 /**
  * The generic REST client. 
  *
+ * Besides the shared parsing helpers, the client classifies the outcome of every request it
+ * checks and keeps the connectivity flag and the last outcome up to date.
+ *
  */
 public class RESTClientBase{
 	
 	/**
+	 * Outcome of a RESTRequestCustom once the client has looked at its response.
+	 */
+	public enum RequestOutcome {
+		/** No response is attached to the request. */
+		NOT_SENT,
+		/** The response status is REST_REQUEST_NO_INTERNET. */
+		NO_INTERNET,
+		/** The response exists but its status is neither REST_REQUEST_NO_INTERNET nor REST_REQUEST_INTERNET_OK. */
+		FAILED,
+		/** The response status is REST_REQUEST_INTERNET_OK. */
+		SUCCEEDED
+	}
+	
+	/**
 	 * TAG string for logging
 	 */
 	protected static final String TAG = "RESTClient";
@@ -34,7 +51,9 @@
 	protected String deviceCode;
 	
 	/**
-	 * See if the client is connected to the internet
+	 * See if the client is connected to the internet. Updated each time a request is classified:
+	 * false after a REST_REQUEST_NO_INTERNET response, true after any other response, unchanged
+	 * when the request has no response. Stays false until a request shows the network reachable.
 	 */
 	public boolean isConnected = false;
 	
@@ -47,6 +66,11 @@
 	 * ObjectToRESTConveter use for all objects
 	 */
 	protected ObjectToRestConverter objectToRestConverter = null;
+	
+	/**
+	 * Outcome of the last request given to classifyRequest, NOT_SENT until then
+	 */
+	protected RequestOutcome lastRequestOutcome = RequestOutcome.NOT_SENT;
 	
 	/**
 	 * Initialize the service and the gson
@@ -82,15 +106,60 @@
 	 * @return request has been sent
 	 */
 	protected boolean checkRequestSent(RESTRequestCustom request){
-		boolean retVal = false;
+		RequestOutcome outcome = classifyRequest(request);
 		
 		// Sent means a response exists and its status is not REST_REQUEST_NO_INTERNET. A response
 		// carrying REST_REQUEST_INTERNET_OK or REST_REQUEST_ERROR still counts as sent.
-		if(request.getResponse()!= null && (request.getResponse().getStatusCode()) != CommonNetworkConfig.REST_REQUEST_NO_INTERNET){
-			retVal = true;
-		}	
-		
-		return retVal;
+		return outcome == RequestOutcome.SUCCEEDED || outcome == RequestOutcome.FAILED;
+	}
+	
+	/**
+	 * Classify the outcome of a request from its response, and update isConnected and
+	 * lastRequestOutcome accordingly.
+	 * @param request the RESTRequest to classify
+	 * @return the outcome of the request
+	 */
+	protected RequestOutcome classifyRequest(RESTRequestCustom request){
+		RequestOutcome outcome;
+		
+		if(request.getResponse() == null){
+			// Nothing is known about connectivity, isConnected keeps its value
+			outcome = RequestOutcome.NOT_SENT;
+		}
+		else if((request.getResponse().getStatusCode()) == CommonNetworkConfig.REST_REQUEST_NO_INTERNET){
+			outcome = RequestOutcome.NO_INTERNET;
+			isConnected = false;
+		}
+		else if((request.getResponse().getStatusCode()) == CommonNetworkConfig.REST_REQUEST_INTERNET_OK){
+			outcome = RequestOutcome.SUCCEEDED;
+			isConnected = true;
+		}
+		else{
+			// REST_REQUEST_ERROR or any other status: the request went out but did not succeed
+			outcome = RequestOutcome.FAILED;
+			isConnected = true;
+		}
+		
+		lastRequestOutcome = outcome;
+		
+		return outcome;
+	}
+	
+	/**
+	 * Check if the request ended with REST_REQUEST_INTERNET_OK
+	 * @param request the RESTRequest to check
+	 * @return request has succeeded
+	 */
+	protected boolean isRequestSuccessful(RESTRequestCustom request){
+		return classifyRequest(request) == RequestOutcome.SUCCEEDED;
+	}
+	
+	/**
+	 * Get the outcome of the last classified request
+	 * @return the last outcome, NOT_SENT if no request has been classified yet
+	 */
+	public RequestOutcome getLastRequestOutcome(){
+		return lastRequestOutcome;
 	}
 	
 	/**
